The channel list adapter drops several requests without a trace. Selecting a channel number that the current cursor does not know changes nothing. A selection made before rows arrive is only parked. A track, codec or aspect-ratio choice made while no row is selected is never saved. A scroll to the selected row that still finds a list with no height after its retry is abandoned. When a user reports that the list jumped to the wrong place or that an audio or subtitle choice did not stick, the log shows none of this. Each of these outcomes should leave a clear log entry.

The adapter has a handful of paths that end a request early and say nothing. In selectPosition, an empty or missing cursor makes the number pending and the method returns. A number that getPositionForNumber maps to -1 falls through the guard `newPosition != -1 && selectedPosition != newPosition` and nothing happens. Callers such as RecyclerItemSelector and the channel list fragment pass numbers straight in, so a stale or mistyped number simply vanishes. In saveTrackSetting, a null result from getCursorAt(selectedPosition) means the preference is never written, and the caller, for example AudioTrackCallback calling setAudioTrack, cannot tell. In scrollToSelected, a call with hasToRetry false and a zero height does nothing at all. That is exactly the call ScrollOnLayoutListener makes on its second attempt, so a list that is still unmeasured after a layout change silently never scrolls. When focus is requested and findViewByPosition returns null, focus also stays where it was without comment.

These are the places where this adapter's own job, keeping one channel highlighted and centred and storing per-channel track settings, can quietly fail. I want a log line at each of them. Other diagnostics, such as logging every bind or every swapCursor, would flood the log without explaining any failure.

I use android.util.Log, which sits beside the DisplayMetrics, SparseIntArray and TypedValue imports the file already has, plus a private TAG constant next to emptyMap. The outcomes that point to a real problem get Log.w: an unknown channel number, a setting that is thrown away, and a scroll that is given up. The ordinary cases get Log.d: parking a number as pending and a focused scroll whose row is not laid out yet. The pending case is routine during startup, because the fragment can select before the loader delivers, and a warning there would be misleading.

I keep the URL out of the messages. saveTrackSetting keys the preference by getUrl(cursor), and stream URLs probably carry account tokens, so the messages name the preference, the value and the selected position instead. The position is enough to match the entry with the selection logs.

Behaviour stays exactly as it is. Every new statement is either a log call placed before an existing statement, or an if or else branch that holds only a log call. The comment that says an unknown number "changes nothing" stays true, and so does the comment on the null view. The saveTrackSetting comment saying nothing is written on a null cursor still holds, since the new branch only reports it. No public method changes signature, so the callers keep compiling and getting the same results.

Take two examples. Say selectPosition(999) is called while the map has 120 entries, none of them 999, and row 3 is selected. Today the method returns with no trace. With the new lines the log gets a warning: "selectPosition(999): channel number not in position map of 120 entries, selection unchanged at 3". Then, before any row has been selected, setAudioTrack(2) runs with selectedPosition still -1. getCursorAt(-1) probably returns null, so today nothing is stored and nothing is said. Now the warning "Dropping audio_track=2: no row at selected position -1" appears, and the stored data is unchanged.

For the scroll path, the first call with a zero height still registers ScrollOnLayoutListener and logs nothing. Only the later call with hasToRetry false and a height still at zero reaches the new final else and logs that it is giving up on the selected position. A layout pass that reports a change while the list is still collapsed is therefore visible, which is the most likely reason a highlighted row would be left off screen.

A test should check that each warning appears once on its path and that state is unaffected. With a Robolectric-style shadow log, it should check that selectPosition with an unmapped number leaves getSelectedPosition unchanged and emits one warning. It should check that setSubtitlesTrack with no selection writes no preference and emits the "Dropping subtitles_track" warning. It should check that scrollToSelected(false, false) on a zero-height list emits the give-up warning without adding a layout listener. It should also confirm that a number selected before any cursor exists logs only at debug level and is still replayed by the next swapCursor.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,6 +40,8 @@
      */
     private static final SparseIntArray emptyMap = new SparseIntArray(0);
 
+    private static final String TAG = "TrackSelectionAdapter";
+
     private RecyclerView.ItemAnimator itemAnimator;
     private PositionListener listener;
 
@@ -106,6 +109,7 @@
         final Cursor cursor = getCursor();
         // Without rows, the number is only remembered, and a later swapCursor replays it.
         if (cursor == null || cursor.getCount() <= 0) {
+            Log.d(TAG, "selectPosition(" + number + "): no rows yet, keeping it as pending");
             pendingPosition = number;
             return;
         }
@@ -113,6 +117,11 @@
         requestedPosition = number;
 
         final int newPosition = getPositionForNumber(number);
+        if (newPosition == -1) {
+            Log.w(TAG, "selectPosition(" + number + "): channel number not in position map of "
+                    + numberToPosition.size() + " entries, selection unchanged at "
+                    + selectedPosition);
+        }
 
         // An unknown number (-1), or the row that is already selected, changes nothing. Otherwise
         // both the old row and the new row are rebound so their selected state is redrawn.
@@ -161,7 +170,13 @@
         final Cursor cursor = getCursorAt(selectedPosition);
         if (cursor != null) {
             final String url = getUrl(cursor);
+            Log.d(TAG, "Saving " + prefName + "=" + value + " for selected position "
+                    + selectedPosition);
             new PreferenceWriter(context).setIntColumn(url, prefName, value);
+        } else {
+            // The URL is not logged because stream URLs may carry account tokens.
+            Log.w(TAG, "Dropping " + prefName + "=" + value + ": no row at selected position "
+                    + selectedPosition);
         }
     }
 
@@ -213,12 +228,18 @@
                 final View view = manager.findViewByPosition(selectedPosition);
                 if (view != null) {
                     view.requestFocus();
+                } else {
+                    Log.d(TAG, "scrollToSelected: row " + selectedPosition
+                            + " not laid out yet, focus left unchanged");
                 }
             }
         } else if (hasToRetry) {
             // Scrolling is handed to a layout-change listener built with this adapter and the
             // focus flag.
             recyclerView.addOnLayoutChangeListener(new ScrollOnLayoutListener(this, focus));
+        } else {
+            Log.w(TAG, "scrollToSelected: list still has no height, giving up on position "
+                    + selectedPosition);
         }
     }
 
